The GLES20 test shadow only records texture deletions. Framebuffers, shaders and programs are handed out but never tracked, so no filter test can tell whether a filter frees everything it allocated. A filter that forgets to delete its framebuffer or program after release would pass every current test, even though on a device it would leak GPU memory with each recreated chain. Tests need one easy check that reports, by kind and id, every GL object created since reset and not yet deleted. Existing assertions on deleted textures must keep working unchanged.

The shadow hands out ids from one counter, nextId, for framebuffers, textures, shaders and programs. It records uniform sets and draws in calls, and it records texture deletions in deletedTextures. That is the whole lifetime story it tells. glGenFramebuffers, glGenTextures, glCreateShader and glCreateProgram return fresh ids and forget them. The only delete it shadows is glDeleteTextures. Framebuffer, shader and program deletes therefore fall through to the default Robolectric behaviour and leave no trace a test can read.

So a test can check that a particular texture was freed by comparing deletedTextures with an expected id, and the face mask and single filter tests do exactly that. It cannot ask the broader question: after a filter is set up, drawn and destroyed, is anything still alive? A filter that compiles two shaders, links a program and allocates a framebuffer could drop any of those on the floor. The tests would still pass, because nothing records the ids at creation and nothing notices a missing delete.

This is a real gap for this file. Its purpose is to let filter tests exercise GL resource handling without a GPU, and leaks are the most common resource bug in that kind of code. The id counter already guarantees that no two objects share an id and that no id is 0. That makes bookkeeping by id reliable: an id names exactly one object of exactly one kind.

The change has three parts. First, every generator remembers what it handed out, in a list per kind: createdFramebuffers, createdTextures, createdShaders and createdPrograms. Second, the missing deletes are shadowed: glDeleteFramebuffers, glDeleteShader and glDeleteProgram append to deletedFramebuffers, deletedShaders and deletedPrograms, just as glDeleteTextures already appends to deletedTextures. Third, a query, leaked(), walks each created list and reports every id that the matching deleted list does not contain. Each entry reads as "kind id", for example "texture 3". An assertion like assertEquals(Collections.emptyList(), leaked()) then fails with a message that names exactly what was left behind.

I keep deletedTextures as it is, with the same name, type and contents. Callers compare it with single-element lists and check that it is empty, so it must keep recording every id passed to glDeleteTextures, in call order. The texture part of leaked() reads deletedTextures directly instead of keeping a second copy.

I keep the lists per kind rather than one combined created list with a combined deleted list. Per kind is more faithful to GL. If code passes a shader id to glDeleteTextures, GL does not release the shader, and a combined list would wrongly count it as freed. With separate lists the texture delete is recorded under textures and the shader still shows up in leaked(). Because the counter never reuses ids across kinds, that mistake stands out instead of colliding with a real texture.

Another approach is a live count per kind that goes up on create and down on delete. It is smaller, but a count cannot say which object leaked. It also goes wrong when an id is deleted twice and another is never deleted, because the two cancel. Lists of ids avoid both problems and cost nothing in a test. The order of leaked() is fixed: framebuffers, then textures, shaders and programs, each in creation order. That way an expected list in a test is deterministic.

Here is an example. After reset(), a filter creates a vertex shader (id 1), a fragment shader (id 2) and a program (id 3), generates a framebuffer (id 4) and a texture (id 5), and on release deletes only texture 5 and program 3. Today a test can only see deletedTextures equal to [5]. The framebuffer and both shaders disappear silently, and the program delete is not visible either. With the change, deletedTextures is still [5], deletedPrograms is [3], and leaked() gives ["framebuffer 4", "shader 1", "shader 2"]. That points straight at the missing glDeleteFramebuffers call and the shaders that were never deleted after linking.

A second example is the path where compilation fails. With failCompile set, glGetShaderiv reports 0 and the filter presumably throws after creating a shader. The test for that path can now also check that the half-built shader was deleted before the exception escaped. If the filter frees it, leaked() is empty. If not, it lists "shader 1". The same applies when framebufferStatus is set to an incomplete status: the test can check that the framebuffer and its texture were not leaked on the failure path.

There are some edge cases. GL defers deleting a shader that is still attached to a program, and defers deleting a program that is in use. The shadow treats the delete call itself as the release. That is what a test should check, because the code's duty is to make the call. Deleting an id that was never created, such as 0, is recorded in the deleted list but matches nothing in any created list, so it does not hide a leak. Deleting the same id twice simply appears twice in the deleted list. leaked() only checks membership, so the result is still correct. The generators may be asked for several ids at once, and offset is honoured both when writing ids and when reading them back for recording.

reset() has to clear every new list, or state from one test would leak into the next. The class already warns that all state is static and shared, and reset() is the single place tests rely on to start clean. I also update the class and header comments. Today they say the shadow records deleted textures only. After the change it records creation and deletion for all four kinds, and the comment should say why: so a test can check that a filter releases what it allocates.

Nothing about ids changes. nextId still advances once per object in the same order as before, so the uniform-location scheme and the tests that depend on specific ids behave exactly as they do today. The glGenFramebuffers comment about ids starting at 1 after reset stays true.

For tests, the natural follow-ups are assertions that leaked() is empty after a filter chain is created, drawn and destroyed. The compile-failure and incomplete-framebuffer tests can check that their failure paths leave nothing behind. It is also worth one direct check of the shadow itself: after reset, generating a texture and deleting it leaves leaked() empty, and generating a framebuffer without deleting it yields "framebuffer 2".

@@ -1,7 +1,8 @@
 /*
  * Replaces GLES20's static calls under Robolectric so filter tests run without a GPU. One counter
  * supplies every framebuffer, texture, shader and program id, and uniform names get locations on
- * first lookup. Each uniform set and each draw is appended to calls in order. All state is static
+ * first lookup. Each uniform set and each draw is appended to calls in order, and the ids created
+ * and deleted are kept per kind so leaks can be found. All state is static
  * and shared between tests, so tests call reset() before use.
  */
 package effect.gl;
@@ -16,7 +17,9 @@
 
 /**
  * GLES20 for tests: hands out ids, gives each uniform name a location and records uniform values,
- * draws and deleted textures. failCompile and framebufferStatus let a test make GL fail.
+ * draws, and the ids of every framebuffer, texture, shader and program created and deleted, so a
+ * test can check that a filter releases what it allocates. failCompile and framebufferStatus let
+ * a test make GL fail.
  */
 @Implements(GLES20.class)
 public class RecordingGles20 {
@@ -27,6 +30,17 @@
     public static final List<String> uniformNames = new ArrayList<>();
     public static final List<String> calls = new ArrayList<>();
     public static final List<Integer> deletedTextures = new ArrayList<>();
+    /**
+     * Ids handed out and ids released, per kind, in call order. Ids come from one counter, so an
+     * id names a single object of a single kind.
+     */
+    public static final List<Integer> createdFramebuffers = new ArrayList<>();
+    public static final List<Integer> createdTextures = new ArrayList<>();
+    public static final List<Integer> createdShaders = new ArrayList<>();
+    public static final List<Integer> createdPrograms = new ArrayList<>();
+    public static final List<Integer> deletedFramebuffers = new ArrayList<>();
+    public static final List<Integer> deletedShaders = new ArrayList<>();
+    public static final List<Integer> deletedPrograms = new ArrayList<>();
     public static int draws, nextId;
     public static boolean failCompile;
     public static int framebufferStatus;
@@ -35,6 +49,13 @@
         uniformNames.clear();
         calls.clear();
         deletedTextures.clear();
+        createdFramebuffers.clear();
+        createdTextures.clear();
+        createdShaders.clear();
+        createdPrograms.clear();
+        deletedFramebuffers.clear();
+        deletedShaders.clear();
+        deletedPrograms.clear();
         draws = 0;
         nextId = 0;
         failCompile = false;
@@ -54,16 +75,49 @@
         return out;
     }
 
+    /**
+     * Every framebuffer, texture, shader and program created since reset() and not yet deleted,
+     * as "kind id" entries such as "texture 3": framebuffers first, then textures, shaders and
+     * programs, each in creation order. An empty list means everything was released.
+     */
+    public static List<String> leaked() {
+        List<String> out = new ArrayList<>();
+        addLeaked("framebuffer", createdFramebuffers, deletedFramebuffers, out);
+        addLeaked("texture", createdTextures, deletedTextures, out);
+        addLeaked("shader", createdShaders, deletedShaders, out);
+        addLeaked("program", createdPrograms, deletedPrograms, out);
+        return out;
+    }
+
+    private static void addLeaked(String kind, List<Integer> created, List<Integer> deleted, List<String> out) {
+        // Deleting an id of another kind releases nothing here, as in GL, because each kind is
+        // checked only against its own deleted list.
+        for (Integer id : created) {
+            if (!deleted.contains(id)) out.add(kind + " " + id);
+        }
+    }
+
     @Implementation
     protected static void glGenFramebuffers(int n, int[] ids, int offset) {
         // Ids come from the shared counter, so after reset the first id is 1 and no two objects
         // share an id; tests rely on ids never being 0.
-        for (int i = 0; i < n; i++) ids[offset + i] = ++nextId;
+        for (int i = 0; i < n; i++) {
+            ids[offset + i] = ++nextId;
+            createdFramebuffers.add(ids[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
+        for (int i = 0; i < n; i++) deletedFramebuffers.add(ids[offset + i]);
     }
 
     @Implementation
     protected static void glGenTextures(int n, int[] ids, int offset) {
-        for (int i = 0; i < n; i++) ids[offset + i] = ++nextId;
+        for (int i = 0; i < n; i++) {
+            ids[offset + i] = ++nextId;
+            createdTextures.add(ids[offset + i]);
+        }
     }
 
     @Implementation
@@ -73,12 +127,25 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        return ++nextId;
+        createdShaders.add(++nextId);
+        return nextId;
+    }
+
+    @Implementation
+    protected static void glDeleteShader(int shader) {
+        // GL defers deleting an attached shader; the call itself counts as the release here.
+        deletedShaders.add(shader);
     }
 
     @Implementation
     protected static int glCreateProgram() {
-        return ++nextId;
+        createdPrograms.add(++nextId);
+        return nextId;
+    }
+
+    @Implementation
+    protected static void glDeleteProgram(int program) {
+        deletedPrograms.add(program);
     }
 
     @Implementation
